Compact home-feed cards for articles with no title still keep an empty title row, and that row uses up one of the lines shared with the description. Untitled articles should show no title row and let the preview description use the whole line budget, so the space carries text.

The holder measures the title with a StaticLayout and gives the description whatever the title leaves from MAX_LINES. A missing title is replaced by an empty string before measuring, and StaticLayout reports one line for empty text, not zero. An untitled article is therefore treated as if it had a one-line title: title.maxLines becomes 1, and the description gets one line fewer than it could have. Nothing in the binding here hides the title view either, so the card probably shows a blank row above the preview.

I want to decide once whether there is real title text, then use that answer for both the title's visibility and the count taken from the budget. Special-casing only the description's share would let it grow while the blank title row stayed, pushing the card past its intended height. I use a blank check, not a null check, because a title of only spaces looks just as empty to the reader.

The visibility has to be set on every bind, in both directions, because a recycled holder may have last shown an untitled article. It also belongs before the width check: when boundWidth is not positive the budgeting is skipped, and a titled article must not inherit a hidden title in that case. I still have to check that the base holder does not hide the title on purpose for some mode, and that the layout closes up properly when the title is gone.

With a null title and a budget of 4, the present code computes 4 - 1 and gives the description 3 lines; afterwards the count is 0, the title is gone and the description gets 4. A title wrapping to 3 lines still leaves 1, and a 6-line title still leaves 0. A test should pin down null, whitespace-only and 3-line titles, plus rebinding one holder from an untitled article to a titled one, including with a zero-width card.

@@ -48,12 +48,16 @@
         // The card width minus the size GlobalConfiguration returns for 32. When the card has no
         // width yet, the result is not positive and the line budgeting is skipped.
         val boundWidth = articleCardView.width - GlobalConfiguration.getDimensionSize(32)
+        val titleText = article.title?.text ?: ""
+        val hasTitle = titleText.isNotBlank()
+        // Set on every bind, even without a width, because a recycled holder may still have the
+        // title hidden for the previous article.
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
         if (boundWidth > 0) {
             // Wraps the title with the title view's own paint, spacing multiplier 1 and no extra
-            // spacing, so lineCount is the wrapped line count; a null title measures as empty
-            // text.
+            // spacing, so lineCount is the wrapped line count.
             val titleLayout = StaticLayout(
-                article.title?.text ?: "",
+                titleText,
                 title.paint,
                 boundWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -61,13 +65,16 @@
                 0f,
                 true
             )
-            val titleLines = min(MAX_LINES, titleLayout.lineCount)
+            // Empty text still measures as one line, so a hidden title is counted as zero here
+            val titleLineCount = if (hasTitle) titleLayout.lineCount else 0
+            val titleLines = min(MAX_LINES, titleLineCount)
             title.maxLines = titleLines
             // The description only gets the lines the title leaves free
             description?.also {
                 // Example: a 3-line title leaves 1 description line, while a 6-line title is
                 // capped at 4 and leaves 0, so the description is hidden and its text cleared.
-                val maxLines = max(0, MAX_LINES - titleLayout.lineCount)
+                // Without a title the description gets the whole budget.
+                val maxLines = max(0, MAX_LINES - titleLineCount)
                 it.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
                 it.maxLines = maxLines
                 ArticleFontSizeManager.setPreviewTextAppearance(it)
